When ItemOptionsRecyclerViewBehavior is set up wrongly, it says little or nothing. A theme without actionBarSize silently leaves the height at 0, and a value that is not a dimension is converted as if it were one. A missing application instance fails with a null pointer error that has no message, and a null RecyclerView passes unnoticed.

Each case should explain itself. Theme problems should give a height of 0 and a logged warning that names the cause. A null RecyclerView should stay accepted but be warned about. A missing application instance should fail with an IllegalStateException that says so. Correct setups must behave as today.

The setup of this behavior rests on three inputs: a Context, the theme behind it and, for one constructor, a RecyclerView. Each of them can be wrong, and the present code reports none of them usefully. That matters because the visible result is a child at the wrong height or a bare crash, and neither points back to the theme or the constructor call.

The theme is the first weak spot. initialize calls resolveAttribute for android.R.attr.actionBarSize and assigns actionBarHeight only when that call returns true. If it returns false, the field keeps its 0, and only a source comment mentions it. A developer who changes a theme and then finds the child starting too high gets no hint from the running app.

The second weak spot is in the same statement. When resolveAttribute returns true, value.data goes straight into complexToDimensionPixelSize, and nobody looks at value.type. That function expects the packed form of a dimension, with the unit and radix in the low bits. Any other kind of resource is still unpacked that way and produces a number that has nothing to do with what the theme says.

An example shows the difference. Suppose the theme sets actionBarSize to the plain integer 768. Unpacked as a dimension, its low eight bits are zero, which means pixels and the first radix, and the rest gives 3.0, so actionBarHeight becomes 3 pixels today. With a type check the height is 0, and the warning states that the attribute is the value 768 of type 0x10. For a proper 56dp at density 3, both the present and the new lines give 168 pixels.

The third weak spot is the Context itself. The constructor that takes only a RecyclerView stores DeliveryApplication.getInstance() in a nullable field, and initialize then reads context!!. If the instance is null, the failure is a Kotlin null pointer exception without a message, raised in initialize rather than in the constructor that made the assumption. I want the check where the instance is fetched, with a message that names DeliveryApplication and says what it was needed for.

Once that check sits in the constructor, the nullable context field has no purpose. Both constructors have a non-null Context at hand, so initialize can take it as a parameter. That removes every !! from the setup path, and the behavior no longer holds on to the Context it was constructed with. The field is private, so no subclass can depend on it.

For the theme problems I considered throwing as well, and I decide against it. A screen with an unresolved actionBarSize opens today with a height of 0, and a crash would be a worse result than a misplaced child. Returning 0 with a warning keeps such a screen working and still makes the cause findable. Substituting a guessed default such as 56dp is also wrong, because it would move children on screens where 0 happens to be acceptable and would hide the theme error again.

The missing application instance is different, because no theme or resources can be read without it. Construction already fails in that case, so throwing takes nothing away from any caller. The only change is the type and text: an IllegalStateException with an explanation replaces the bare null pointer exception. Code that catches the old type around this constructor is unlikely, but a search for it is cheap.

The null RecyclerView is the quietest case. The parameter is nullable, and view?.addOnScrollListener simply skips the listener, after which scrollOffset changes only through onNestedScroll. ItemOptionsFragment passes its itemOptionsRecyclerView here, so a null there most likely means the behavior is created before the view is available. I keep null legal, because the signature allows it and a subclass may pass it, and I log a warning.

That warning has to sit in the constructor and not in initialize. The constructor for Context and AttributeSet passes null on purpose, and its comment says that it attaches no listener. A warning inside initialize would fire for every behavior inflated from a layout and would soon be ignored. It still has to be checked whether the image subclass passes null deliberately. If it does, the warning is noise there, but nothing else changes for it.

One edge case deserves care. The platform attribute also permits wrap_content, which is stored as the integer 0. Today that unpacks to 0 pixels, and under the type check it also gives 0, now with a warning that the attribute is not a dimension. The result is identical and the message is fair, since this class needs an actual height. The warnings include the class name of the context, because an activity theme and the application theme can differ, and the simple name of the behavior, so that a subclass is recognisable.

The log tag also needs a moment. The full class name has 31 characters, and older Android versions limit tags to 23, so I use a shorter one in a private constant. The comments change with the code: the remark that the height stays 0 moves into the documentation of the new lookup, the constructor documents its exception and the null case, and the file header mentions the fallback. Both constructor signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the height for each kind of theme value: 168 for 56dp at density 3, 0 for a missing attribute, and 0 rather than 3 for the integer 768, with exactly one warning in each of the last two cases. Another test should construct the behavior with a null RecyclerView and expect a warning but no exception. The two-argument constructor with a valid theme should log nothing. The missing application instance should yield an IllegalStateException whose message names DeliveryApplication. Since the height is private, these tests probably have to observe it through the child's offset after layout.

@@ -5,7 +5,8 @@
  * scroll and every OverScrollHelper update end in onOverScrollUpdate, which writes the result into
  * a ViewOffsetHelper. While the child is inside the action bar height, onNestedPreScroll also
  * takes about half of each scroll. The layout, scroll and pause callbacks are final, so a subclass
- * cannot change them.
+ * cannot change them. If the theme gives no usable action bar size, actionBarHeight is 0 and a
+ * logged warning names the cause.
  */
 package com.ellenia.direto.behaviors
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -33,15 +35,23 @@
 
     private var scrollDistance : Int = 0
 
-    private var context : Context? = null
-
     /**
      * Without a Context parameter, the application instance supplies the theme and resources used
-     * for actionBarHeight.
+     * for actionBarHeight. A null view is accepted with a warning; scrollOffset then changes only
+     * through onNestedScroll.
+     *
+     * @throws IllegalStateException if there is no application instance yet
      */
     constructor(view: RecyclerView?) : super() {
-        context = DeliveryApplication.getInstance()
-        initialize(view)
+        val application: Context = checkNotNull(DeliveryApplication.getInstance()) {
+            "DeliveryApplication has no instance yet, but ${javaClass.simpleName} needs it " +
+                    "to read the action bar size"
+        }
+        if (view == null) {
+            Log.w(TAG, "${javaClass.simpleName} was created without a RecyclerView; " +
+                    "it attaches no scroll listener and follows nested scrolls only")
+        }
+        initialize(application, view)
     }
 
     /**
@@ -49,16 +59,11 @@
      * onNestedScroll.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.context = context
-        initialize(null)
+        initialize(context, null)
     }
 
-    private fun initialize(view: RecyclerView?) {
-        val value = TypedValue()
-        if (context!!.theme.resolveAttribute(android.R.attr.actionBarSize, value, true))
-            // Stays 0 if the theme does not resolve actionBarSize; for example, 56dp at density 3
-            // gives 168 pixels.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(value.data, context!!.resources.displayMetrics)
+    private fun initialize(context: Context, view: RecyclerView?) {
+        actionBarHeight = resolveActionBarHeight(context)
         overScrollHelper = OverScrollHelper(this)
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -72,6 +77,31 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels; for example, 56dp at density 3 gives 168 pixels.
+     * If the theme does not define the attribute, or defines it as something other than a
+     * dimension, this logs a warning and returns 0, so that the screen can still open.
+     */
+    private fun resolveActionBarHeight(context: Context): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            warnNoActionBarHeight(context, "is not defined")
+            return 0
+        }
+        // The data of any other type is not a packed dimension and would convert to a random height
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            val type = Integer.toHexString(value.type)
+            warnNoActionBarHeight(context, "is not a dimension but ${value.coerceToString()} (type 0x$type)")
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+    }
+
+    private fun warnNoActionBarHeight(context: Context, problem: String) {
+        Log.w(TAG, "android:actionBarSize $problem in the theme of ${context.javaClass.name}; " +
+                "${javaClass.simpleName} uses an action bar height of 0")
     }
 
     final override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -120,4 +150,9 @@
     final override fun resume() {
         overScrollHelper.resume()
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name
+        private const val TAG = "ItemOptionsBehavior"
+    }
 }
